A chart that plots samples over time always keeps a fixed number of points. With a short sample interval the visible history is only a minute or two, and a caller cannot ask for more or less. Let the code that owns a chart choose how many samples it keeps, including while it is running, without losing the newest samples. The choice should survive a reset. Default behaviour stays as it is.

The number of samples is a class-wide value, _MaxElements, set to 20, and reset sizes a series chart from it directly unless _type is 11, where it keeps a single sample. Nothing in between belongs to one chart, so the time span follows only from the sample interval. Changing the static would not do: it would affect every chart in the program and would leave a running one as it is until its next reset.

I want a per-instance number that begins at _MaxElements, and a public setMaxSamples to change it. ChartDialog builds the model through a constructor with six arguments, then calls addRow and reset, so a setter leaves all of those calls valid and also works on a live chart, which another constructor argument would not. With the setter never called, reset computes the same size as now. The one exception would be code that reassigns _MaxElements after a model is built; that is unlikely, but it still has to be checked.

Resizing has to keep the x values and every y row the same length. I work out how many samples are too many, copy the remaining x values into a Vector created with the new capacity, and remove that many from the front of each row. The capacity matters because addRow starts dropping old samples once _xSeries is full; a plain trim of the existing Vector would leave the old limit in force. When the window grows I add no placeholder points on the left: the chart simply has room and fills as samples arrive. A ChartDataEvent at the end makes the chart redraw, which matters most after shrinking.

Take a sample interval of 5000 and a chart that has just been reset. Today its x values run from 0 to 95 in steps of 5, and a later reset gives the same 20 points. After setMaxSamples(5), fifteen samples are dropped and the x values are 75, 80, 85, 90 and 95, with each row cut to match. After setMaxSamples(50) on the same fresh chart the 20 points stay as they are with space for 30 more, and the next reset lays out 50 points from 0 to 245.

Two forms do not scroll. With several rows and several columns selected the x positions stand for columns, so the setter must leave the data alone. The type 11 chart keeps its one sample, but the number is remembered, so a reset under another type uses it. A value below 1 makes no sense as a window and gets an IllegalArgumentException before anything changes. Tests should pin down shrinking with the newest values kept, growing followed by enough addRow calls to reach the new limit and go past it, equal x and y lengths throughout, reset after a change, both exempt forms, and the rejection of 0.

@@ -31,6 +31,8 @@
 {
     static ResourceBundle _resources=java.util.ResourceBundle.getBundle("com.ixrolio.fswitch.dm.resources.DmResources");
 	static int _MaxElements=20;
+	//samples this chart keeps when it scrolls, see setMaxSamples
+	int _maxSamples=_MaxElements;
         Vector _xSeries, _ySeries;
         String[] _labels,_pieLabels,_xAxisLabels;
         KTableModel _model;
@@ -263,6 +265,36 @@
 	public double getHoleValue()
 		{return -1;}
 	
+		/*
+		Changes how many samples a scrolling chart keeps. The newest samples
+		stay, so shrinking drops the oldest ones and growing leaves room for
+		later ones. The table form and the pie chart (type 11) don't scroll,
+		their data is left alone and the number is only remembered for reset.
+		*/
+	public void setMaxSamples(int maxSamples)
+		{
+		if(maxSamples<1)
+			throw new IllegalArgumentException("maxSamples must be at least 1: "+maxSamples);
+		_maxSamples=maxSamples;
+		if((_selRows.length>1 && _selCols.length>1) || _type==11)
+			return;
+		
+		int i,j;
+		int drop=Math.max(0,_xSeries.size()-maxSamples);
+		//addRow starts dropping samples once _xSeries is filled to its capacity
+		Vector xSeries=new Vector(maxSamples);
+		for(i=drop;i<_xSeries.size();i++)
+			xSeries.addElement(_xSeries.elementAt(i));
+		_xSeries=xSeries;
+		for(i=0;i<_ySeries.size();i++)
+			{
+			Vector row=(Vector)_ySeries.elementAt(i);
+			for(j=0;j<drop;j++)
+				row.removeElementAt(0);
+			}
+		fireChartDataEvent(new ChartDataEvent(this,12,0,0));
+		}
+	
 	
 		/*
 		We handle reset by resetting to initial state
@@ -315,7 +347,7 @@
 			int nSel= _selRows.length>1?_selRows.length:_selCols.length;
 			
                         _ySeries = new Vector(nSel);
-			int maxelements=_type==11?1:_MaxElements;
+			int maxelements=_type==11?1:_maxSamples;
                         _xSeries = new Vector(maxelements);
 			for(i=0;i<maxelements;i++)
 				{
